Notices can only be read on the announcement screen: there is no way to take a notice's text out of the app, for example to send a version note to a colleague. Let users long-press a notice to copy its content, with a short confirmation that it worked.

Binding a row only puts values into text fields: convert writes the title, the content and the version, and nothing there reacts to touch. A reader who wants to pass on the content has to retype it or take a screenshot. Unless the row layout makes its text selectable, which still has to be checked in item_update_message, the text has no way out of this screen.

I put a long-press listener on the whole row, through holder.itemView, and copy the content to the system clipboard. Making only the content field selectable is the other obvious route, but it asks the user to drag selection handles, and selectable text inside a scrolling list is awkward to handle. A plain tap stays unclaimed, which leaves room for opening a notice later. I copy the content alone rather than joining title, content and version, because the content is what gets quoted and a joined string would need rules for missing parts. The activity's title field serves as the clip label, so no new label text is needed.

Rows are recycled, so the listener has to be set on every bind and hold the content of the notice being bound. Reading getContent once into a final local does that, and the same value goes to the text field, so what is shown and what is copied cannot differ. A notice without content has nothing worth copying: the listener returns false there, leaving the clipboard untouched and showing no confirmation. MessageCenterActivity starts this screen by class, and that keeps working because nothing about launching changes.

Take a notice whose content is "修复若干问题". Today a long press on its row runs no code from convert; with the listener the clipboard holds exactly "修复若干问题" and a toast says "已复制". With content "" the row still shows an empty field, and a long press copies nothing. A test should pin both cases, and also rebind one holder from a first notice to a second and check that the second one's content is copied.

@@ -6,10 +6,15 @@
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,7 +78,21 @@
             @Override
             protected void convert(ViewHolder holder, UpdateAnnouncementBean.BodyBean update, int position) {
                 holder.setText(R.id.tv_item_update_title, update.getTitle());
-                holder.setText(R.id.tv_item_update_context, update.getContent());
+                final String content = update.getContent();
+                holder.setText(R.id.tv_item_update_context, content);
+                // Rows are recycled, so the listener is set again for each notice that is bound.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(content)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                        Toast.makeText(UpdateAnnouncementActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.setText(R.id.item_update_version,  update.getVersion());
                 // create_time is turned into a string with +"" before Utils.getDayData formats it
                 // for the time field.
